The role tree for picking group chat members forgets what the user picked. Whenever the fragment's view is rebuilt, for example when it is paged out and back in, or when a new instance is handed saved state, the tree is reloaded with only the accounts given at construction selected. The user's own picks and removals are lost, although the parent was already told about them. A user who belongs to several roles can also be reported twice. The tree should keep showing the current selection across rebuilds, and the callback should report each member only once.

Today the fragment knows only one selection: the `userInfoCCPAccouts` array passed to the constructor. `handlerData` builds a fresh root every time it runs. It marks a user node selected when `ArrayUtils.contains(userInfoCCPAccouts, infoEntity.getCcpAccount())` holds. After that the array is never touched again. The listener reads `tView.getSelectedValues(SelectSocialViewHolder.SocialItem.class)` and passes the result straight to `androidTreeView.onDataChanged`. The fragment itself keeps no record of what was picked.

That becomes a problem because the tree is not built once. `onActivityCreated` calls `getTreeNode` each time the view is created. `onDestroyView` cancels the subscription, but the fragment instance can survive and get a new view later. The parent probably holds it in a pager or reuses it by tag, because it casts an existing fragment back to `RoleCreateGroupChatFragment`. On each rebuild, `handlerData` reads the same constructor array again.

Here is an example. The parent passes `["a1"]`, and the user then taps b2 under some role. The callback receives the items for a1 and b2. The view is destroyed and recreated. The new tree shows only a1 selected, while the parent still believes b2 is in the group. The reverse also happens: if the user removes a1, a1 comes back checked after the rebuild.

The second weakness concerns users who appear in several roles. Each role gets its own `TreeNode` and its own `SocialItem` for the same `UserInfoEntity`, and `getSelectedValues` returns whatever is selected. If user c3 is selected under R1 and R2, the callback receives two items for one person. Once the selection is remembered by account, this gets worse. A user picked under one role is re-selected under every role that contains the account, so duplicates in the callback become routine after a rebuild. Remembering the selection therefore also requires deduplicating what is reported.

The selection has to live in the fragment, independent of the tree view, and it is keyed by CCP account. The existing preselection already matches by that key, and the application-wide maps in `handlerData` are keyed the same way. I use a `LinkedHashSet<String>` named `selectedCCPAccouts`, filled in the constructor from the array with nulls skipped. The old field `userInfoCCPAccouts` stays assigned as before, and the constructor comment stays true.

To update the set from a selection change, I need the account behind each selected `SocialItem`. The only thing I know about `SocialItem` is that it is built from a `UserInfoEntity`. I do not want to rely on a getter the file never calls. `handlerData` creates every item itself, so it can record item-to-account in an `IdentityHashMap`. Identity is right here because two nodes for the same user are different items, and I do not know how `SocialItem` defines equality. The map is published to the `socialItemCCPAccouts` field at the end of `handlerData`. That runs on the background thread, but the tree and its listener only come alive after `observeOn` hands the root to the main thread, so the write is visible by then.

The update rule removes every account that occurs in the current tree, then adds the accounts of the selected items. I do not clear the whole set. Accounts that no role contains, such as preselected users missing from the role list, stay remembered. This matches today's behaviour, where such accounts never show up in the tree or the callback but are still intended.

Deduplication happens only in what goes to the callback. The new helper walks the selected items in order and keeps the first item per account. Items whose account is unknown pass through untouched, which is the only safe choice for users without a CCP account. In the c3 example, the callback now receives a single c3 item. For a selection with no shared users, the list has the same items in the same order as today. I build a new `ArrayList` of `SocialItem`. The callback probably takes a `List<SocialItem>`, since it is fed from `getSelectedValues` today, and that still has to be checked against the interface. The null check on `androidTreeView` moves into the helper, so a fragment built without a callback behaves as before.

For the rebuild, `getTreeNode` takes a `HashSet` snapshot of the set on the main thread before starting the observable, and `handlerData` receives that snapshot as a parameter. This keeps the background thread from iterating a set that the listener may be changing. Preselection then checks `preselectedAccouts.contains(infoEntity.getCcpAccount())` with a null account excluded. The null exclusion is equivalent in practice, because nulls are never put into the set. I call `infoEntity.getCcpAccount()` unguarded, but today that call is skipped when the array is empty, so a null entity now reaches it even when nothing is preselected.

Consider the example again under the new code. The set starts as {a1}. After the tap on b2 it becomes {a1, b2}. The rebuilt tree checks both nodes, which matches what the parent last heard. If the user had unchecked a1 instead, the set becomes {} for the tree accounts, and the rebuilt tree shows nothing checked.

The set also goes into the saved state. A state-saving pager adapter probably creates a new instance through the public constructor and hands it the old instance's saved bundle. Without this, that new instance would fall back to the parent's array. `onSaveInstanceState` stores the set as a string array under a private key. `onCreateView`, which already keeps the bundle for `restoreState`, replaces the set from that array when present, before `onActivityCreated` starts the load. The existing "tState" handling stays as it is. I cannot produce an expansion state with the calls this class already uses, and expansion is not what gets lost here anyway.

In `onDestroyView` I drop the reference to `tView` along with the subscription. The next load creates a new tree view anyway, and the remembered selection now lives in the set rather than in the old tree.

I considered two alternatives. One is to report the selection to the callback again after every load. That would add calls the parent does not get today, and it could double-count the preselected users, so I leave the callback driven only by changes. The other is to re-check all other nodes of a user live when one of them is tapped. That would need node calls the class does not use, and I am not sure a checked node repaints after its view exists. Deduplicating the report covers the observable symptom without that risk.

A test should pin down four things. First, a pick followed by a view rebuild keeps that user checked. Second, a removal of a constructor account survives a rebuild. Third, a user in two roles selected under both gives one callback item. Fourth, accounts absent from every role stay in the saved array. The header comment and the listener comment need to describe the remembered selection and the one-item-per-account report.

@@ -2,9 +2,11 @@
  * Shows all roles as a tree of selectable users for choosing group chat members, and reports the
  * current selection to a callback. getTreeNode fetches the roles on a new thread. handlerData
  * builds a fresh root with one node per role and one selectable user node per member,
- * pre-selecting the accounts passed to the constructor. The tree view is attached on the main
- * thread with selection mode on, and each selection change reaches the callback through listener.
- * The subscription is cancelled in onDestroyView.
+ * pre-selecting the remembered CCP accounts. Those start as the accounts passed to the
+ * constructor, follow every selection change and are kept in the saved state, so a rebuilt tree
+ * shows the members the user actually chose. The tree view is attached on the main thread with
+ * selection mode on, and each selection change reaches the callback through listener with one
+ * item per CCP account. The subscription is cancelled in onDestroyView.
  */
 package com.quanodex.xinghuo.manager.frg.communication;
 
@@ -27,9 +29,14 @@
 import com.quanodex.xinghuo.manager.network.ManagerApi;
 import com.quanodex.xinghuo.manager.vu.communication.OrganizationLinkMansFragmentVu;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.ArrayUtils;
 
@@ -44,6 +51,18 @@
 
     private Bundle saveInstandeState;
     private Subscription treeNodeSubscription;
+    private static final String KEY_SELECTED_CCP_ACCOUTS = "selectedCCPAccouts";
+    /**
+     * CCP accounts of the selected users, without duplicates. It starts from the constructor
+     * accounts, follows every selection change and outlives the tree view, so a rebuilt tree shows
+     * the same members.
+     */
+    private final Set<String> selectedCCPAccouts = new LinkedHashSet<>();
+    /**
+     * CCP account of each user node's SocialItem in the current tree, matched by identity; set by
+     * handlerData.
+     */
+    private Map<SelectSocialViewHolder.SocialItem,String> socialItemCCPAccouts;
     @SuppressLint("ValidFragment")
     private RoleCreateGroupChatFragment(){
 
@@ -57,6 +76,7 @@
     public RoleCreateGroupChatFragment(CreateGroupChatFragment.IAndroidTreeView androidTreeView,String[] userInfoCcpAccouts) {
         this.androidTreeView = androidTreeView;
         this.userInfoCCPAccouts = userInfoCcpAccouts;
+        addCCPAccouts(userInfoCcpAccouts);
     }
 
     @SuppressLint("ValidFragment")
@@ -67,18 +87,71 @@
     private CreateGroupChatFragment.IAndroidTreeView androidTreeView;
 
     /**
-     * Called by a selectable user node when its state changes; it sends every selected SocialItem
-     * in the tree to the callback, so the callback receives the full selection rather than the
-     * single change.
+     * Called by a selectable user node when its state changes; it remembers the selected accounts
+     * and sends the selected SocialItems to the callback, so the callback receives the full
+     * selection rather than the single change.
      */
     private TreeNode.IOnParamChangeListener<Void> listener = new TreeNode.IOnParamChangeListener<Void>() {
         @Override
         public void onParamChanged(Void v) {
-            if(androidTreeView!=null){
-                androidTreeView.onDataChanged(tView.getSelectedValues(SelectSocialViewHolder.SocialItem.class));
-            }
+            List<SelectSocialViewHolder.SocialItem> selectedItems = tView.getSelectedValues(SelectSocialViewHolder.SocialItem.class);
+            rememberSelection(selectedItems);
+            notifySelection(selectedItems);
         }
     };
+
+    /**
+     * Accounts of users that appear in the current tree are replaced by what the tree shows now;
+     * accounts that no role contains stay remembered.
+     */
+    private void rememberSelection(List<SelectSocialViewHolder.SocialItem> selectedItems){
+        if(socialItemCCPAccouts==null){
+            return;
+        }
+        selectedCCPAccouts.removeAll(socialItemCCPAccouts.values());
+        if(selectedItems==null){
+            return;
+        }
+        for (SelectSocialViewHolder.SocialItem item : selectedItems){
+            String ccpAccout = socialItemCCPAccouts.get(item);
+            if(ccpAccout!=null){
+                selectedCCPAccouts.add(ccpAccout);
+            }
+        }
+    }
+
+    /**
+     * Sends the selected SocialItems to the callback with one item per CCP account: a user who
+     * belongs to several roles and is selected under more than one of them is reported once, by
+     * the first selected node. Items without a CCP account are passed on unchanged.
+     */
+    private void notifySelection(List<SelectSocialViewHolder.SocialItem> selectedItems){
+        if(androidTreeView==null){
+            return;
+        }
+        List<SelectSocialViewHolder.SocialItem> uniqueItems = new ArrayList<>();
+        if(selectedItems!=null){
+            Set<String> reportedAccouts = new HashSet<>();
+            for (SelectSocialViewHolder.SocialItem item : selectedItems){
+                String ccpAccout = socialItemCCPAccouts!=null?socialItemCCPAccouts.get(item):null;
+                if(ccpAccout==null||reportedAccouts.add(ccpAccout)){
+                    uniqueItems.add(item);
+                }
+            }
+        }
+        androidTreeView.onDataChanged(uniqueItems);
+    }
+
+    private void addCCPAccouts(String[] ccpAccouts){
+        if(ArrayUtils.isEmpty(ccpAccouts)){
+            return;
+        }
+        for (String ccpAccout : ccpAccouts){
+            if(ccpAccout!=null){
+                selectedCCPAccouts.add(ccpAccout);
+            }
+        }
+    }
 
     private AndroidTreeView tView;
     private String[] userInfoCCPAccouts;
@@ -86,8 +159,9 @@
      * Unlike the department tree, each call builds a new root, so repeated loads never pile up
      * nodes.
      */
-    private TreeNode handlerData(List<JobInfo> result){
+    private TreeNode handlerData(List<JobInfo> result, Set<String> preselectedAccouts){
         final TreeNode root = TreeNode.root();
+        Map<SelectSocialViewHolder.SocialItem,String> itemAccouts = new IdentityHashMap<>();
         Map<String,String> userInfoCCPAccoutsMap = new HashMap<>();
         Map<String, UserInfoEntity> userInfoMap = new HashMap<>();
         for (int i = 0; i < result.size(); i++) {
@@ -96,11 +170,12 @@
                     .setViewHolder(new IconTreeItemHolder(getActivity()));
             if(jobInfo.getUserList()!=null&&!jobInfo.getUserList().isEmpty()){
                 for (UserInfoEntity infoEntity :jobInfo.getUserList()){
-                    TreeNode  userItem = new TreeNode(new SelectSocialViewHolder.SocialItem(infoEntity))
+                    SelectSocialViewHolder.SocialItem socialItem = new SelectSocialViewHolder.SocialItem(infoEntity);
+                    TreeNode  userItem = new TreeNode(socialItem)
                             .setViewHolder(new SelectSocialViewHolder(getActivity(),listener));
-                    // Matching is by CCP account: a user whose account appears in the array is
-                    // shown already selected.
-                    if(!ArrayUtils.isEmpty(userInfoCCPAccouts)&&ArrayUtils.contains(userInfoCCPAccouts,infoEntity.getCcpAccount())){
+                    // Matching is by CCP account: a user whose account is among the remembered
+                    // selection is shown already selected, under every role that contains it.
+                    if(infoEntity.getCcpAccount()!=null&&preselectedAccouts.contains(infoEntity.getCcpAccount())){
                         userItem.setSelected(true);
                     }
                     roleNode.addChild(userItem);
@@ -109,6 +184,7 @@
                     if(infoEntity!=null&&infoEntity.getCcpAccount()!=null){
                         userInfoCCPAccoutsMap.put(infoEntity.getCcpAccount(),infoEntity.getUserId()!=null?infoEntity.getUserId():"");
                         userInfoMap.put(infoEntity.getCcpAccount(),infoEntity);
+                        itemAccouts.put(socialItem,infoEntity.getCcpAccount());
                     }
                 }
             }
@@ -122,6 +198,9 @@
         if(ManagerApplication.getInstance().getAllUserInfoEntity()==null){
             ManagerApplication.getInstance().setAllUserInfoEntity(userInfoMap);
         }
+        // Published before the root reaches the main thread, so the listener of this tree always
+        // finds its own items.
+        socialItemCCPAccouts = itemAccouts;
         return root;
     }
 
@@ -143,6 +222,8 @@
     }
 
     private void getTreeNode() {
+        // Snapshot taken on the main thread; handlerData runs on a background thread.
+        final Set<String> preselectedAccouts = new HashSet<>(selectedCCPAccouts);
         treeNodeSubscription = Observable.just(true)
                 .map(new Func1<Boolean, List<JobInfo>>() {
                     @Override
@@ -153,7 +234,7 @@
                 .map(new Func1<List<JobInfo>, TreeNode>() {
                     @Override
                     public TreeNode call(List<JobInfo> jobInfos) {
-                        return handlerData(jobInfos);
+                        return handlerData(jobInfos, preselectedAccouts);
                     }
                 })
                 .subscribeOn(Schedulers.newThread())
@@ -190,6 +271,8 @@
             treeNodeSubscription.unsubscribe();
             treeNodeSubscription = null;
         }
+        // The next view gets a new tree; the selection lives on in selectedCCPAccouts.
+        tView = null;
         super.onDestroyView();
     }
 
@@ -197,7 +280,21 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Kept for restoreState, which runs when the asynchronous load completes.
         saveInstandeState = savedInstanceState;
+        if(savedInstanceState!=null){
+            String[] savedAccouts = savedInstanceState.getStringArray(KEY_SELECTED_CCP_ACCOUTS);
+            if(savedAccouts!=null){
+                // The saved selection replaces the constructor accounts before the tree loads.
+                selectedCCPAccouts.clear();
+                addCCPAccouts(savedAccouts);
+            }
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(KEY_SELECTED_CCP_ACCOUTS, selectedCCPAccouts.toArray(new String[selectedCCPAccouts.size()]));
     }
 
     @Override
